Directory entries for service payments come back with an invented phone when the XML carries none. For the services whose number is padded with zeros, an absent or empty phone becomes an area code and number made only of zeros, which looks like real data. Such entries should have an empty area code and an empty phone.

The code that places phone, area code and cédula for each service should also be rewritten. It overwrites the values it has just read, so it is hard to tell where each field comes from. All other results must stay the same.

The concrete defect is in the padding. For three `PagoServicio.Tipo` methods, the present code checks `telefono.length < celLen` and prepends as many zeros as are missing. Another family does the same with `numProducto`. Neither check asks whether there is a number at all, and both strings start as empty when the tag is absent. An empty string is shorter than `celLen`, so it is filled with zeros and then split as if it were a phone.

Take a `celular_len` of 11, the figure the present comment uses, and assume a `codigo_area_len` of 4. A padded service with no `Telefono` and `V1234567` in `CodTelefono` gives "00000000000" under the present lines. The area code becomes "0000" and the phone "0000000". Nothing in the resulting `Beneficiario` says that the number was missing. Under the new lines both values are empty, and the cédula is still `V1234567`.

A guard around each of the two paddings would cure that symptom, but the surrounding code makes even such a small fix awkward to verify. `telefono`, `numProducto`, `codTelefono` and `cedula` are all reassigned after they are read. For some services `codTelefono` is set to `cedula`, only so that a later branch can run `cedula = codTelefono` and get the original value back. To know what a field holds, I have to replay every assignment above it.

When I trace all the service branches, the cédula turns out to follow one rule. Every branch ends with `cedula = codTelefono`, and the only thing that varies is whether `codTelefono` has been replaced by the real cédula first. So the cédula comes from `Cedula` for the methods in `metodosServDigitalCell`, and from `CodTelefono` for every other service. That is a single boolean, independent of how the phone is laid out.

The phone has five layouts. It can be `Telefono` padded and split, `Telefono` split only when its length is exactly `celLen`, `NumProducto` padded and split, `NumProducto` as it stands, or `Telefono` as it stands. I make these the values of a private enum, `FormatoTelefonoServicio`, and pair one with the boolean in `ReglaServicio`. Each service can then be described by two facts instead of by a path through nested conditions.

Both facts depend only on the method string, which is the same for all entries in one call of `parseDirectorios`. The type is already resolved once there through `tipoPorMetodo`, so resolving the rule next to it fits the existing design. It also means that the method lists are no longer rebuilt for every entry. I do not treat that as a performance goal, since the lists are probably short, but it is the natural place for the decision.

I consider putting the layout on the `PagoServicio` enums themselves, which might be the tidiest model in the long run. However, those types live elsewhere and probably serve the payment flow too, while these quirks belong to the directory XML. Keeping the rule private here limits the effect of the rewrite to parsing and leaves every shared type alone.

The order of the tests in `reglaServicio` has to match the present order. I cannot assume that the families are disjoint, so a method found in two of them must still take the first matching layout. For the same reason I keep the list arithmetic exactly as it is, including the two subtractions for the methods that are excluded from the cédula rule. In Kotlin, subtracting an element from a list drops only its first occurrence, so turning these lists into sets could change an answer if a method is repeated.

A case where the present reshuffling matters makes a good check of equivalence. Suppose a method of the family that takes `NumProducto` unchanged is also in `metodosServDigitalCell`, and the entry has `Cedula` `V1234567`, `CodTelefono` "0212" and `NumProducto` "12345". Today `codArea` takes "0212", `codTelefono` takes the cédula, and the cédula is then copied back, while the phone becomes "12345". Under the new code `cedulaEnCodTelefono` is false, so the area code is `CodTelefono`, the cédula is `Cedula` and the phone is `NumProducto`. The three values are identical.

Numbers that are present must also come out as before. With the same lengths of 11 and 4, "2125550147" in a padded service is completed to "02125550147" and split into "0212" and "5550147", in both versions. `padStart` leaves a string that already has the length or exceeds it untouched, which matches the present strict less-than test. The layout that demands an exact length keeps its own rule: any other length leaves the phone whole and the area code empty, so an empty phone there already stays empty.

I test for missing numbers with `isBlank` instead of `isEmpty`, because a number made only of spaces is no more a phone than an empty one. That case also changes, from zeros followed by spaces to an empty phone. A number that really consists of zeros in the XML is kept, since the parser should not judge what the server sends, only stop inventing it.

Null `resources` need care. Today every service payment reads `celular_len` through `resources!!` before looking at its layout, so a null drops the entry even when the layout needs no length. `contactoServicio` reads the lengths first and runs inside the same `try`, so that result is kept. The rule itself must not touch `resources`, because it is resolved outside the `try`, where a null would abort the whole list instead of dropping entries one at a time.

For the types that are not service payments there is no rule, and the contact is simply `CodTelefono`, `Telefono` and `Cedula` as named. Card payments take that path too and differ only in deriving `tipoProducto` from `numCuenta`. I therefore compute `tipoProducto` where it is needed, with `Tarjeta.Tipo.OTRA` for everything else. After that, the strings read from the XML are not modified once the reading loop ends, and the comment on the defaults no longer has to mention the product type.

A test should go through `parseDirectorios`, since the helpers are private. It should pin the empty area code and phone for a padded service without `Telefono`, and for the family that pads `NumProducto` without that tag. Next to those, it should cover a short number that still gains its zero, a number of the wrong length in the exact layout, and both sources of the cédula. I would also check whether any screen relies on a non-empty phone for these services; probably none does, because other layouts can already produce an empty one.

@@ -2,8 +2,9 @@
  * Turns directory XML fragments into Beneficiario objects. parseDirectorios wraps the text in a
  * root element and resolves the Beneficiario.Tipo once from the method string through
  * tipoPorMetodo. It then passes each Directorio start tag to parseDirectorio, which reads the
- * child tags into local strings. Depending on the method, parseDirectorio then reshapes phone,
- * area code and cedula before building the object. An unknown method aborts the whole parse, while
+ * child tags into local strings. For service payments, reglaServicio decides once per call which
+ * tags hold the phone, area code and cedula, and contactoServicio applies that rule to each entry
+ * before the object is built. An unknown method aborts the whole parse, while
  * an entry that fails to build becomes null and is dropped.
  */
 package net.gardaro.samfpagomovil.main.beneficiarios.model
@@ -26,6 +27,29 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.ByteArrayInputStream
 
+/** Forma en que viene el teléfono de un pago de servicio dentro de su <Directorio> */
+private enum class FormatoTelefonoServicio {
+    // Telefono con código de área, quizás sin los ceros a la izquierda
+    TELEFONO_COMPLETABLE,
+    // Telefono con código de área solo si tiene el largo exacto de un celular
+    TELEFONO_EXACTO,
+    // NumProducto con código de área, quizás sin los ceros a la izquierda
+    PRODUCTO_COMPLETABLE,
+    // NumProducto tal cual
+    PRODUCTO,
+    // Telefono tal cual
+    TELEFONO,
+}
+
+/**
+ * Ubicación de los datos de contacto de un pago de servicio. Si [cedulaEnCodTelefono] es true,
+ * CodTelefono trae la cédula y no hay código de área aparte; si es false, cada uno viene en su tag.
+ */
+private class ReglaServicio(val formato: FormatoTelefonoServicio, val cedulaEnCodTelefono: Boolean)
+
+/** Datos de contacto de una entrada, ya ubicados en su campo definitivo */
+private class ContactoDirectorio(val codArea: String, val telefono: String, val cedula: String)
+
 /**
  * Mapea la constante [metodo] a su equivalente [Beneficiario.Tipo] correspondiente
  */
@@ -72,6 +96,32 @@
     } else {
         throw IllegalArgumentException("El tipo de directorio $metodo no es válido")
     }
+}
+
+/**
+ * Devuelve la [ReglaServicio] que corresponde al [metodo] de un pago de servicio
+ */
+private fun reglaServicio(metodo: String): ReglaServicio {
+    val metodosMovistar = PagoServicio.TipoMovistar.entries.map { it.tipoServicio.metodo }
+    val metodosDigitel = PagoServicio.TipoDigitel.entries.map { it.tipoServicio.metodo }
+    val metodosInter = PagoServicio.TipoInter.entries.map { it.tipoServicio.metodo }
+
+    // salvo en estos servicios, la cédula viene en CodTelefono y no hay código de área
+    val metodosConCedula = metodosDigitel + metodosInter -
+            PagoServicio.Tipo.SIMPLE_TV.metodo -
+            PagoServicio.Tipo.NETUNO.metodo
+
+    // The first match wins, so a method listed by two families takes the earlier format.
+    val formato = when {
+        metodo == PagoServicio.Tipo.CANTV.metodo ||
+                metodo == PagoServicio.Tipo.MOVILNET.metodo ||
+                metodo == PagoServicio.Tipo.MOVILNET_LEGACY.metodo -> FormatoTelefonoServicio.TELEFONO_COMPLETABLE
+        metodosMovistar.contains(metodo) -> FormatoTelefonoServicio.TELEFONO_EXACTO
+        metodosDigitel.contains(metodo) -> FormatoTelefonoServicio.PRODUCTO_COMPLETABLE
+        (metodosInter - PagoServicio.Tipo.SIMPLE_TV.metodo).contains(metodo) -> FormatoTelefonoServicio.PRODUCTO
+        else -> FormatoTelefonoServicio.TELEFONO
+    }
+    return ReglaServicio(formato, cedulaEnCodTelefono = !metodosConCedula.contains(metodo))
 }
 
 /**
@@ -95,6 +145,8 @@
     // Resolved before any element is read, so an unknown tipoDirectorio throws
     // IllegalArgumentException out of this function instead of yielding an empty list.
     val beneficiarioTipo = tipoPorMetodo(tipoDirectorio)
+    // The rule depends only on the method, so all entries share it; other types have none.
+    val regla = if (beneficiarioTipo == Beneficiario.Tipo.PAGO_SERVICIO) reglaServicio(tipoDirectorio) else null
 
     // Walks every event to the end of the document and hands off Directorio start tags found at
     // any depth.
@@ -102,7 +154,7 @@
         if (parser.eventType == XmlPullParser.START_TAG) {
             if (parser.name == "Directorio") {
                 // leer solo tags
-                list.add( parseDirectorio(parser, beneficiarioTipo, tipoDirectorio, resources) )
+                list.add( parseDirectorio(parser, beneficiarioTipo, tipoDirectorio, regla, resources) )
             }
         }
     }
@@ -114,9 +166,9 @@
 
 /**
  * Recibe un [XmlPullParser] situado en un tag <Directorio> y devuelve un [Beneficiario] con todos sus atributos,
- * o null si no se pudo procesar
- */
-private fun parseDirectorio(parser: XmlPullParser, tipo: Beneficiario.Tipo, tipoDirectorio: String, resources: Resources?): Beneficiario? {
+ * o null si no se pudo procesar. La [regla] solo es null si no se trata de un pago de servicio
+ */
+private fun parseDirectorio(parser: XmlPullParser, tipo: Beneficiario.Tipo, tipoDirectorio: String, regla: ReglaServicio?, resources: Resources?): Beneficiario? {
     // Throws XmlPullParserException when the parser is not on a Directorio start tag; this sits
     // outside the try below, so the exception reaches the caller.
     parser.require(XmlPullParser.START_TAG, null, "Directorio")
@@ -130,9 +182,7 @@
     var banco = ""
     var cedula = ""
     var numCuenta = ""
-    // Tags absent from the XML leave these defaults: empty strings, product type OTRA unless the
-    // entry is a card payment, and bolívares as currency.
-    var tipoProducto = Tarjeta.Tipo.OTRA
+    // Tags absent from the XML leave these defaults: empty strings, and bolívares as currency.
     var telefono = ""
     var codTelefono = ""
     var monto = ""
@@ -164,7 +214,7 @@
                         parser.skipElement()
                     }
                     "FechaUltimoStatus" -> fechaUltimoStatus = parser.readText()
-                    "CodTelefono" -> codTelefono = parser.readText()
+                    "CodTelefono" -> codTelefono = parser.readText()    // en algunos servicios trae la cédula
                     "Telefono" -> telefono = parser.readText().replace("-", "")
                     "NumProducto" -> numProducto = parser.readText()    // también puede ser un numero de telefono
                     "NumTDC" -> numTDC = parser.readText()
@@ -182,85 +232,63 @@
     // payment, turns only this entry into null.
     return try {
         // devuelve null si no se pudo procesar el beneficiario
-        var codArea: String
-        if (tipo == Beneficiario.Tipo.PAGO_TDC) {
-            // For card payments, the product type is derived from the account number, and
-            // CodTelefono is used as the area code.
-            tipoProducto = detectarTipo(numCuenta)
-            codArea = codTelefono
-        } else if (tipo == Beneficiario.Tipo.PAGO_SERVICIO) {
-            val celLen = resources!!.getInteger(R.integer.celular_len)
-
-            val metodosMovistar = PagoServicio.TipoMovistar.entries.map { it.tipoServicio.metodo }
-            val metodosDigitel = PagoServicio.TipoDigitel.entries.map { it.tipoServicio.metodo }
-            val metodosInter = PagoServicio.TipoInter.entries.map { it.tipoServicio.metodo }
-
-            val metodosServDigitalCell = metodosDigitel + metodosInter -
-                    PagoServicio.Tipo.SIMPLE_TV.metodo -
-                    PagoServicio.Tipo.NETUNO.metodo
-
-            // salvo en estos servicios, la cédula viene en CodTelefono y no hay código de área
-            if (metodosServDigitalCell.contains(tipoDirectorio)) {
-                codArea = codTelefono
-                codTelefono = cedula
-            } else {
-                codArea = ""
-            }
-
-            if (tipoDirectorio == PagoServicio.Tipo.CANTV.metodo || tipoDirectorio == PagoServicio.Tipo.MOVILNET.metodo || tipoDirectorio == PagoServicio.Tipo.MOVILNET_LEGACY.metodo) {
-                // completa con ceros a la izquierda y separa el código de área
-                if (telefono.length < celLen) {
-                    // Left-pads with zeros to celLen; with a hypothetical celLen of 11, a 10-digit
-                    // number gets one leading zero.
-                    telefono = "0".repeat(celLen - telefono.length) + telefono
-                }
-
-                // The first codigo_area_len characters become the area code and the rest stay as
-                // the number, while the cedula comes from CodTelefono.
-                codArea = telefono.take(resources.getInteger(R.integer.codigo_area_len))
-                telefono = telefono.drop(resources.getInteger(R.integer.codigo_area_len))
-                cedula = codTelefono
-            } else if (metodosMovistar.contains(tipoDirectorio)) {
-                // A Movistar number whose length is not exactly celLen is kept whole, with no area
-                // code.
-                if (telefono.length != celLen) {
-                    cedula = codTelefono
-                    codArea = ""
-                } else {
-                    codArea = telefono.take(resources.getInteger(R.integer.codigo_area_len))
-                    telefono = telefono.drop(resources.getInteger(R.integer.codigo_area_len))
-                    cedula = codTelefono
-                }
-            } else if (metodosDigitel.contains(tipoDirectorio)) {
-                // el teléfono viene en NumProducto
-                if (numProducto.length < celLen) {
-                    // Same padding as above, but the source is NumProducto and the remainder after
-                    // the area code goes into telefono.
-                    numProducto = "0".repeat(celLen - numProducto.length) + numProducto
-                }
-
-                codArea = numProducto.take(resources.getInteger(R.integer.codigo_area_len))
-                telefono = numProducto.drop(resources.getInteger(R.integer.codigo_area_len))
-                cedula = codTelefono
-            } else if ((metodosInter - PagoServicio.Tipo.SIMPLE_TV.metodo).contains(tipoDirectorio)) {
-                cedula = codTelefono
-                telefono = numProducto
-            } else {
-                cedula = codTelefono
-            }
+        val contacto = if (regla == null) {
+            // Everything but service payments uses each tag for what its name says.
+            ContactoDirectorio(codTelefono, telefono, cedula)
         } else {
-            // Transfers, exchange and cobro use CodTelefono directly as the area code.
-            codArea = codTelefono
+            contactoServicio(regla, resources, telefono, codTelefono, cedula, numProducto)
         }
+        // Only card payments derive the product type, from the account number.
+        val tipoProducto = if (tipo == Beneficiario.Tipo.PAGO_TDC) detectarTipo(numCuenta) else Tarjeta.Tipo.OTRA
 
         // A blank cedula maps to Identificacion.NULL, and the currency is built from the parsed
         // code or the bolívares default.
         Beneficiario(alias, beneficiario, descripcion, fechaUltimoStatus,
-                idBanco, banco, status, if (cedula.isBlank()) Identificacion.NULL else Identificacion(cedula), numCuenta,
-                numTDC, tipoProducto, codArea, telefono, monto, tipo, tipoDirectorio, codigoProducto, Moneda(codigoMoneda)
+                idBanco, banco, status, if (contacto.cedula.isBlank()) Identificacion.NULL else Identificacion(contacto.cedula), numCuenta,
+                numTDC, tipoProducto, contacto.codArea, contacto.telefono, monto, tipo, tipoDirectorio, codigoProducto, Moneda(codigoMoneda)
                 )
     } catch (e: Exception) {
         Log.w(Beneficiario.TAG, "Error parseando data del beneficiario: $alias")
         null
     }
 }
+
+/**
+ * Ubica teléfono, código de área y cédula de un pago de servicio según su [regla],
+ * a partir de los textos tal como vienen en el XML
+ */
+private fun contactoServicio(
+    regla: ReglaServicio,
+    resources: Resources?,
+    telefono: String,
+    codTelefono: String,
+    cedula: String,
+    numProducto: String,
+): ContactoDirectorio {
+    // Read for every format, so null resources fail here whatever the service is.
+    val celLen = resources!!.getInteger(R.integer.celular_len)
+    val areaLen = resources.getInteger(R.integer.codigo_area_len)
+
+    val cedulaFinal = if (regla.cedulaEnCodTelefono) codTelefono else cedula
+    val codArea = if (regla.cedulaEnCodTelefono) "" else codTelefono
+
+    // los primeros areaLen caracteres son el código de área
+    fun separar(numero: String) =
+        ContactoDirectorio(numero.take(areaLen), numero.drop(areaLen), cedulaFinal)
+
+    return when (regla.formato) {
+        FormatoTelefonoServicio.TELEFONO_COMPLETABLE -> separar(completarTelefono(telefono, celLen))
+        FormatoTelefonoServicio.TELEFONO_EXACTO ->
+            // Any other length is kept whole, with no area code.
+            if (telefono.length == celLen) separar(telefono) else ContactoDirectorio("", telefono, cedulaFinal)
+        FormatoTelefonoServicio.PRODUCTO_COMPLETABLE -> separar(completarTelefono(numProducto, celLen))
+        FormatoTelefonoServicio.PRODUCTO -> ContactoDirectorio(codArea, numProducto, cedulaFinal)
+        FormatoTelefonoServicio.TELEFONO -> ContactoDirectorio(codArea, telefono, cedulaFinal)
+    }
+}
+
+/**
+ * Completa [numero] con ceros a la izquierda hasta [longitud]; si no hay número, devuelve una cadena vacía
+ */
+private fun completarTelefono(numero: String, longitud: Int): String =
+    if (numero.isBlank()) "" else numero.padStart(longitud, '0')
